The trace session's size cap is fixed at 184320 bytes, written out separately in the snapshot size check and in the archive check. An app that has to keep its cache file and uploaded records smaller, or can afford larger ones, has no way to change it. Make the cap adjustable at runtime while keeping today's value as the default. Both checks must always use the same cap.

Two checks enforce the cap today, and both compare against the literal 184320. In saveToDisk the snapshot's byte length goes into payloadSize, and the method returns before writing the cache file when that length is 184320 or more. In exceedsLimit the byte length of the new data is added to payloadSize, and the method answers true when the sum is strictly greater than 184320. Callers such as EventRecordTask and RecordEventTask call archiveSession whenever exceedsLimit says yes. The literal therefore controls both how large a segment may grow before it is archived and when a snapshot is dropped. Because it is written twice, someone tuning it could change one copy and miss the other, and the two checks would then disagree.

I want one instance field, payloadLimit, that both checks read. A public DEFAULT_PAYLOAD_LIMIT constant holds 184320 as its starting value, and a setter changes it. Passing the cap as an argument to exceedsLimit would change a signature that several tasks call, and saveToDisk would still need its own copy of the value. A field keeps every current call unchanged. The field is volatile because the setter can run on any thread, while both checks run on the handler thread through recordEvent and the posted tasks. I keep the comparisons exactly as they are, >= in saveToDisk and > in exceedsLimit, so the default behaves as it does now.

A zero or negative cap would make every snapshot "oversized" and archive on every event. So the setter treats a value of 0 or below as a request to restore the default rather than storing it. The setter does not re-measure payloadSize. A new cap takes effect at the next exceedsLimit or saveToDisk call. If the cap is lowered below the current payloadSize, the next piece of data triggers an archive. That matches what would happen if the data had simply grown past the cap. A cap smaller than even an empty snapshot would make saveToDisk skip writing after every reset, and every event would then archive. That is the caller's choice, and the default never reaches that state. Field initialisers run before the constructor body, and the constant is a compile-time value, so the singleton created during static initialisation gets the default correctly.

Some comments quote 184320 as the cap: the class header, the note in saveToDisk and the example in exceedsLimit. I reword them to describe a default that can be changed. The stored record format and the default behaviour stay as they are.

For example, with payloadSize 100000 and a 5000-byte event, exceedsLimit today computes 105000 and answers false because 105000 is not above 184320. After setPayloadLimit(102400), the same input answers true and the session is archived first. With the default cap, a payloadSize of 180000 plus a 5000-byte job still gives 185000 > 184320 and true. A test should check both cases, check that setPayloadLimit(0) restores 184320, and check that saveToDisk skips the file write once the snapshot reaches a lowered cap.

@@ -3,7 +3,8 @@
  * After data is added, it saves a snapshot to a cache file, and flush writes the session as one
  * JSON record through TraceFileHelper. recordEvent and EventRecordTask add data and then call
  * saveToDisk, which stores the snapshot's byte size in payloadSize. exceedsLimit adds the size of
- * the new data to payloadSize to decide whether the 184320-byte cap would be passed. When it
+ * the new data to payloadSize to decide whether the byte cap would be passed; the cap is 184320
+ * unless setPayloadLimit sets another. When it
  * would, archiveSession rebuilds the process array, flushes and resets, so the new data starts a
  * fresh segment with the next sequence number.
  */
@@ -120,11 +121,11 @@
 
         String skeletonStr = skeletonObj.toString();
         // The size is a byte length in the platform default charset, so a non-ASCII character can
-        // count as several bytes. The cap 184320 is 180 × 1024.
+        // count as several bytes. The cap is payloadLimit, by default 184320 (180 × 1024).
         int newPayloadSize = skeletonStr.getBytes().length;
         payloadSize = newPayloadSize;
-        // 上限 180KB
-        if (newPayloadSize >= 184320) {
+        // 上限默认 180KB
+        if (newPayloadSize >= payloadLimit) {
             // 直接丢弃
             return;
         }
@@ -256,15 +257,30 @@
     }
 
     /**
+     * Byte cap used by saveToDisk and exceedsLimit; starts at DEFAULT_PAYLOAD_LIMIT.
+     */
+    public static final int DEFAULT_PAYLOAD_LIMIT = 184320;
+    public volatile int payloadLimit = DEFAULT_PAYLOAD_LIMIT;
+
+    /**
+     * Sets the byte cap for snapshots and for the archive check. A value of 0 or below restores
+     * DEFAULT_PAYLOAD_LIMIT. The new cap applies from the next saveToDisk or exceedsLimit call;
+     * payloadSize is not re-measured here.
+     */
+    public void setPayloadLimit(int limit) {
+        payloadLimit = limit > 0 ? limit : DEFAULT_PAYLOAD_LIMIT;
+    }
+
+    /**
      * Adds the new data's byte length to the last saved snapshot size and compares the sum with
-     * the cap. For example, a payloadSize of 180000 and a 5000-byte job give 185000 > 184320, so
-     * this returns true. A null job counts as 0 bytes.
+     * payloadLimit. For example, with the default cap a payloadSize of 180000 and a 5000-byte job
+     * give 185000 > 184320, so this returns true. A null job counts as 0 bytes.
      */
     public final boolean exceedsLimit(String jobString) {
         int jobLength = jobString != null ? jobString.getBytes().length : 0;
         int newSize = payloadSize + jobLength;
-        // 上限 180KB
-        return newSize > 184320;
+        // 上限默认 180KB
+        return newSize > payloadLimit;
     }
 
     /**
